The envelope tests only cover HTTP 200 responses with either a full success envelope or a `content: null` failure. Three other shapes the app will meet are left unchecked. The first is a non-2xx status, which should surface as an error rather than a bean. The second is a success with an empty `content` object, which should give an empty content, not a missing one. The third is a payload carrying keys the beans don't declare, which should still parse.

Please add cases pinning these behaviours down. Code that reads `BaseBean` relies on each of them without any test guarding it.

Today the test class starts a mock server and builds Retrofit against it with Gson conversion and the RxJava2 call adapter. Its two tests each queue a single body and call `getStudentInfo().blockingFirst()`. Both bodies arrive with the default HTTP 200. One is a full success envelope with a nested `studentInfo`. The other is a failure envelope whose `content` is a JSON null. Between them they prove the field mapping, the request method and path, and that a `false` success flag comes back as an ordinary bean. They say nothing about the HTTP status, about partly filled content, or about extra keys.

The most important gap is the status code. The failure test's own comment points at it: a false `success` is emitted as a bean only because the mock answers 200. Nothing shows what happens when the server answers 500. I want a test that queues a well-formed failure envelope with `setResponseCode(500)` and checks that the caller does not get a bean. With the RxJava2 adapter, a non-2xx response on a body-typed call is raised as `retrofit2.HttpException`, carrying the response. In current Retrofit that class extends `RuntimeException`, so `blockingFirst()` rethrows it directly rather than wrapping it. The test can therefore catch `HttpException` and assert `code()` is 500.

I use `fail(...)` right after `blockingFirst()`, inside the try, so a regression that emits a bean shows up as a failure. `fail` throws `AssertionError`, which the `catch (HttpException e)` does not swallow, so that check is honest. I prefer this to `.test()` and a test observer. I don't want to depend on whether `getStudentInfo()` returns an `Observable` or a `Flowable`. `blockingFirst()` works the same on either, and the file already calls it.

Here is the example for that case. Under the present tests, a body of `{"success":false,"statusCode":"500",...}` is only ever sent with status 200, so it would parse into a bean with `isSuccess()` false. With the new test, the same body sent with status 500 produces no bean at all: the call throws, and `e.code()` is 500. The envelope text in the body is deliberately valid. That shows the status, not the body, decides between bean and error.

The second gap is `content` present but empty. The failure test pins that a JSON null gives a null content. The opposite neighbour is `"content":{}`, and it is easy to confuse with null in code that reads `getContent().getStudentInfo()`. Gson's reflective adapter builds a `PersonalInfoBean` for `{}` and leaves its unset object fields null. So `getContent()` is non-null while `getContent().getStudentInfo()` is null. I assert both, with `assertNotNull` and `assertNull`. Concretely: `"content":null` gives `getContent()` null, as the existing test checks. `"content":{}` gives a non-null content whose `getStudentInfo()` is null. Only the first of those is pinned today.

The third case is tolerance of unknown keys. The server can add fields at any time, and a strict reader would break every screen at once. Gson skips names it has no field for. I queue a success envelope with an extra top-level `traceId` and an extra `unusedKey` array inside `studentInfo`. Then I check that `nickName` and `periodId` still arrive through `getNickname()` and `getPeriodId()`. The array value matters because skipping has to consume a nested structure, not just a scalar. I pick key names that are plainly not bean properties, so the test doesn't accidentally collide with a real field of a different type.

Other cases came to mind, such as an empty 200 body or a malformed JSON body. I'm leaving them out. How those failures reach `blockingFirst()` depends on the Retrofit and Gson versions in use. They may arrive as a wrapped `IOException` or as a null-body error, and an assertion on them would pin library internals rather than the app's envelope contract.

Beyond the new methods, the test needs imports for `assertNotNull`, `fail` and `retrofit2.HttpException`, all from libraries the file already uses. The header comment currently says each test reads "the result" with `blockingFirst()`. It should now say that the HTTP error test expects that call to throw. The existing comment in the failure test says a false success is emitted as a bean because the status is 200. I'll extend it with a sentence pointing out that a non-2xx status is the case that raises. That keeps the two tests read as a pair, and leaves every existing assertion untouched.

Each new test queues exactly one response, so the per-test server from `setUp` stays consistent. The 500 case never calls `takeRequest`, and shutdown in `tearDown` handles the leftover recorded request fine. No production code changes. These are pure checks on how the app's interface and converter stack behave, and all existing checks stay as they are.

@@ -2,14 +2,17 @@
  * Checks how the app's CloudApi Retrofit interface reads the server's JSON envelope into BaseBean,
  * using a MockWebServer. setUp starts the mock server and builds Retrofit with Gson conversion and
  * the RxJava2 call adapter against it. Each test queues one response, calls getStudentInfo() and
- * reads the result synchronously with blockingFirst(). tearDown then shuts the server down.
+ * reads the result synchronously with blockingFirst(); for a non-2xx status that call is expected
+ * to throw instead of returning a bean. tearDown then shuts the server down.
  */
 package com.talvivel.ruidacloud.mvp.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvivel.ruidacloud.mvp.model.bean.BaseBean;
 import com.talvivel.ruidacloud.mvp.model.bean.PersonalInfoBean;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -82,7 +86,7 @@
                 + "\"msg\":null,\"errorMsg\":\"请输入图形验证码\",\"content\":null}"));
 
         // MockResponse answers HTTP 200 by default, so a false success is parsed and emitted as an
-        // ordinary bean, not raised as an error.
+        // ordinary bean, not raised as an error. Only a non-2xx status raises; see the HTTP 500 test.
         BaseBean<PersonalInfoBean> bean = api.getStudentInfo().blockingFirst();
 
         assertFalse(bean.isSuccess());
@@ -91,4 +95,45 @@
         // A JSON null for content gives a null content, not an empty PersonalInfoBean.
         assertNull(bean.getContent());
     }
+
+    @Test
+    public void httpErrorStatusIsRaisedInsteadOfParsed() {
+        // The body is a well-formed envelope, so only the 500 status decides that no bean is emitted.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false,"
+                + "\"statusCode\":\"500\",\"msg\":null,\"errorMsg\":\"error\",\"content\":null}"));
+
+        try {
+            api.getStudentInfo().blockingFirst();
+            fail("Expected an HttpException for HTTP 500");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+    }
+
+    @Test
+    public void emptyContentObjectLeavesStudentInfoNull() {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"statusCode\":\"0\",\"msg\":\"ok\","
+                + "\"errorMsg\":null,\"content\":{}}"));
+
+        BaseBean<PersonalInfoBean> bean = api.getStudentInfo().blockingFirst();
+
+        assertTrue(bean.isSuccess());
+        // An empty JSON object still builds a PersonalInfoBean; only its missing fields stay null.
+        assertNotNull(bean.getContent());
+        assertNull(bean.getContent().getStudentInfo());
+    }
+
+    @Test
+    public void unknownKeysAreSkipped() {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"statusCode\":\"0\",\"msg\":\"ok\","
+                + "\"errorMsg\":null,\"traceId\":\"abc\",\"content\":{\"studentInfo\":"
+                + "{\"nickName\":\"小明\",\"unusedKey\":[1,{\"a\":2}],\"periodId\":3}}}"));
+
+        BaseBean<PersonalInfoBean> bean = api.getStudentInfo().blockingFirst();
+
+        // Keys the beans do not declare, including nested structures, are skipped without error.
+        assertTrue(bean.isSuccess());
+        assertEquals("小明", bean.getContent().getStudentInfo().getNickname());
+        assertEquals(3, bean.getContent().getStudentInfo().getPeriodId());
+    }
 }
